The device info worker only sends device information to the server when something significant has changed since the last successful transmission. If the device state stays the same for a long time, the server never receives a fresh copy. That copy might have been lost or reset on the server side, and the server cannot tell a quiet device from one that stopped reporting. We want an optional, configurable maximum age: once it has passed, the current device info is sent even without changes. When the setting is missing or zero, behaviour must stay exactly as it is today.

Today the runnable builds a fresh DeviceInfoMaintenanceMessage and loads the last transmitted one from the preference "LATEST_TRANSMITTED_DEVICE_INFO". It calls updateDeviceInfo only when hasSignificantChanges returns true. Otherwise it logs "No changes in DeviceInfos" and reschedules itself after deviceInfoCheckInterval. Nothing ever sends the state again once it matches the stored one. A device whose state never changes therefore talks to the server once and then goes silent for good, as far as device info is concerned.

I want a second reason to transmit that sits next to the significant-change check: a maximum time between two transmissions. It is read from a new preference, "DEVICE_INFO_FORCED_TRANSMISSION_INTERVAL", in milliseconds, in the same way start() already reads "DEVICE_INFO_UPDATE_TRANSMISSION_INTERVAL". I read it in start() into a field, so both intervals follow the same lifecycle. A private helper parses it. Unlike the existing interval, a missing or non-numeric value must not break start(), because this is an optional feature. The helper catches NumberFormatException and returns 0, which means disabled. The existing Long.valueOf call for the check interval keeps its current behaviour and its comment still holds.

To know when the last transmission happened I keep an in-memory timestamp, lastTransmissionTime. It is set right after a successful updateDeviceInfo call and the saveObject call that follows. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network time correction cannot make the forced send fire too early or stall for hours. That needs an import of android.os.SystemClock.

The timestamp starts at -1, meaning nothing has been transmitted since the worker was created. I considered storing it in the preferences alongside the last message. Elapsed realtime resets on reboot, so a stored value would need wall-clock time, with the problems above. With the sentinel, the first check after the worker starts counts as due whenever the option is enabled. The server then gets one fresh copy after every process start, which fits the purpose of the option. Starting at 0 would be wrong: shortly after boot, elapsedRealtime is smaller than a long interval, so nothing would be due.

The decision lives in a small isForcedTransmissionDue method. It returns false when forcedTransmissionInterval is 0 or negative. Otherwise it returns true if lastTransmissionTime is still -1 or at least forcedTransmissionInterval milliseconds have passed. The runnable evaluates hasSignificantChanges exactly as before and combines the two with a logical or. The existing debug message "DeviceInfos have changed => save in GV" stays for the change case. A separate message marks a forced send, so the logs show why a transmission happened. The "No changes in DeviceInfos" branch is unchanged and now means neither reason applied.

Failure handling stays as it is. If updateDeviceInfo throws RestfulSimpexException, neither the stored message nor lastTransmissionTime is updated. The next run therefore sees the same significant change, or the same overdue forced send, and tries again. I extend the existing comment above the try block to say this, since it currently only talks about comparing against the old state.

checkForDeviceInfosUpdate runs the runnable on the caller's thread, while scheduled runs happen on the handler thread. Both fields can be read and written from two threads, so I make them volatile. I deliberately do not add locking. At worst, a forced check and a triggered check overlap and both transmit, which is harmless for a device info update.

Some edge cases follow from the scheduling. The forced interval is only looked at when the runnable actually runs, so its real granularity is deviceInfoCheckInterval. With a 24-hour forced interval and a one-hour check interval, the forced send happens on the first check at or after 24 hours. If the check interval is 0 or negative, start() schedules nothing. The forced send then only takes effect when DataProcessingService calls checkForDeviceInfosUpdate, which it does today. I also update the class comment so it no longer claims that only changes are transmitted.

Two examples. Say the forced setting is missing and the state never changes. Today there are no transmissions after the first one. With the new lines the helper returns 0, isForcedTransmissionDue is false, and the result is identical. Now say "DEVICE_INFO_FORCED_TRANSMISSION_INTERVAL" is "86400000", the check interval is "3600000", and the state never changes. Today the server never hears from the device again after the initial send. With the new lines, the first check one second after start transmits because lastTransmissionTime is -1. The next 23 hourly checks log "No changes in DeviceInfos", and the check 24 hours after that send transmits again. Each forced send also rewrites "LATEST_TRANSMITTED_DEVICE_INFO" with the same message type as before, so the stored format does not change.

A test should pin down four things. First, with the setting absent, empty or "abc", transmissions happen only on significant changes, and start() does not throw because of the new key. Second, with a positive interval the first run transmits without changes, and a run right after it does not. Third, once the interval has elapsed on a faked elapsed clock, a run transmits again. Fourth, a RestfulSimpexException leaves the forced send due, so the next run retries.

@@ -1,6 +1,7 @@
 package de.obvitix.mobile.android.spedionapp.service.device.info;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import de.obvitix.mobile.android.spedionapp.model.msg.maintenance.DeviceInfoMaintenanceMessage;
 import de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.deviceinfo.DeviceInfoMaintenanceCommand;
@@ -13,7 +14,9 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
 /**
- * Service that checks for Device Info Changes and transmits them once a while to the server
+ * Service that checks for Device Info Changes and transmits them once a while to the server.
+ * Optionally the device info is transmitted again after a configured maximum time even without
+ * significant changes.
  */
 public class DeviceInfoUpdateTransmissionWorker implements IServiceWorker {
 
@@ -23,6 +26,18 @@
 	private SeperateThreadHandler deviceCheckThreadHandler = null;
 
 	private long deviceInfoCheckInterval;
+
+	/**
+	 * Maximum time in milliseconds between two transmissions. When it has passed, the current
+	 * device info is transmitted even without significant changes. 0 disables this.
+	 */
+	private volatile long forcedTransmissionInterval = 0;
+
+	/**
+	 * Elapsed realtime of the last successful transmission, -1 if nothing has been transmitted
+	 * since this worker was created.
+	 */
+	private volatile long lastTransmissionTime = -1;
 
 	/**
 	 * Constructor
@@ -48,18 +63,25 @@
 			DeviceInfoMaintenanceMessage latestDeviceInfoMsg = PrefsHelper.loadObject(getContext(), "LATEST_TRANSMITTED_DEVICE_INFO", new DeviceInfoMaintenanceMessage(
 					new DeviceInfoMaintenanceCommand()));
 			// check if the tmp message has some relevant changes in comparison to the latest stored message
-			if (latestDeviceInfoMsg.hasSignificantChanges(currentDeviceStateMessage)) {
+			boolean significantChanges = latestDeviceInfoMsg.hasSignificantChanges(currentDeviceStateMessage);
+			// additionally transmit if the forced transmission interval has elapsed
+			boolean forcedTransmissionDue = isForcedTransmissionDue();
+			if (significantChanges || forcedTransmissionDue) {
 
-				LogEx.d("DeviceInfos have changed => save in GV");
-				// The new state is stored only after a successful transmission, so after a
-				// RestfulSimpexException the next run compares against the old state and tries
-				// again.
+				if (significantChanges)
+					LogEx.d("DeviceInfos have changed => save in GV");
+				else
+					LogEx.d("No changes in DeviceInfos, but forced transmission interval elapsed => save in GV");
+				// The new state and the transmission time are stored only after a successful
+				// transmission, so after a RestfulSimpexException the next run compares against
+				// the old state, still sees a due forced transmission and tries again.
 				try {
 					// transmit the message
 					RestfulSimpexClient.createClient(getContext()).updateDeviceInfo(currentDeviceStateMessage);
 
 					// remember the transmitted state
 					PrefsHelper.saveObject(getContext(), "LATEST_TRANSMITTED_DEVICE_INFO", currentDeviceStateMessage);
+					lastTransmissionTime = SystemClock.elapsedRealtime();
 				} catch (RestfulSimpexException e) {
 					LogEx.e(e);
 				}
@@ -101,6 +123,8 @@
 		// throw NumberFormatException.
 		this.deviceInfoCheckInterval = Long.valueOf(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(),
 				"DEVICE_INFO_UPDATE_TRANSMISSION_INTERVAL"));
+		// optional, a missing or invalid value disables the forced transmission
+		this.forcedTransmissionInterval = loadForcedTransmissionInterval();
 		deviceCheckThreadHandler.init();
 		if (this.deviceInfoCheckInterval > 0) {
 			// The first check runs one second after start; with a zero or negative interval no
@@ -127,6 +151,28 @@
 		return true;
 	}
 
+	/**
+	 * @return true if a forced transmission is configured and nothing has been transmitted since
+	 *         the worker was created or for at least the forced transmission interval
+	 */
+	private boolean isForcedTransmissionDue() {
+		if (forcedTransmissionInterval <= 0)
+			return false;
+		return lastTransmissionTime < 0 || SystemClock.elapsedRealtime() - lastTransmissionTime >= forcedTransmissionInterval;
+	}
+
+	/**
+	 * @return the configured forced transmission interval in milliseconds, 0 if none is configured
+	 */
+	private long loadForcedTransmissionInterval() {
+		try {
+			return Long.valueOf(PrefsHelper.loadPref(getContext(), "DEVICE_INFO_FORCED_TRANSMISSION_INTERVAL"));
+		} catch (NumberFormatException e) {
+			LogEx.v("No valid forced device info transmission interval configured");
+			return 0;
+		}
+	}
+
 	private ContextWrapper getContext() {
 		return DataProcessingService.getDataprocessingContextWrapper();
 	}
